`getTrackedRoundPublicId()` builds the full breakdown state on every call only to return the round id. `markBadgeAsSeen()` and `markBreakdownAsViewed()` start a DataStore edit on every call, even when the flag is already true. These calls can repeat often for one round, so that work is wasted. Make the id lookup read only the id, and make marking an already marked flag cheap. Stored keys and values, the null result after a read `IOException`, and failures thrown from the mark calls must stay. A mark that overlaps tracking a new round may count for the previous round.

The one-shot getter calls `observe().first().trackedRoundPublicId`. `observe()` maps the raw preferences into a `RoundBreakdownPreferencesData`, so each lookup also reads both flags and allocates an object. It also sets up a `distinctUntilChanged` stage that can never filter anything, because only the first value is taken. `RequestOttoInsightUseCase` and `RoundBreakdownIndicatorManager` both use this getter to compare an id, so none of that extra state is of use to them.

The two mark functions have a different problem: they call `dataStore.edit` unconditionally. For a flag that is already true, DataStore notices that the new contents equal the old ones and leaves the file alone, so no disk write is at stake. The call still waits its turn behind other updates, copies the preferences into a mutable instance and compares the two. A flag goes from false to true once per tracked round, whereas marking probably happens each time the user comes back to the same screen. The repeated call is therefore the common case, and it should be the cheap one.

For the getter I read `preferencesFlow.first()` and index it with `Keys.TRACKED_ROUND_PUBLIC_ID`. I stay on `preferencesFlow` and do not go to `dataStore.data`, because the existing comment promises null after a read `IOException`, and that recovery probably sits in `preferencesFlow`. With a stored id of "r1" and both flags true, the present getter builds an object holding "r1", true and true, then returns "r1"; the new one looks up a single key and returns "r1". With no id stored, both return null.

For the marks I add one private helper, `setFlagIfUnset`, which takes the flag's key, checks the current snapshot and only starts an edit when the flag is not yet true. Suppose the badge flag is already true. Today `markBadgeAsSeen()` runs a whole edit that ends where it began; with the helper it reads true and returns. If the flag is false or missing, `orFalse()` gives false and the edit stores true as it does now. Such a first mark pays for one extra snapshot, which DataStore serves from memory once the file has been loaded.

The helper reads `dataStore.data` directly, and that choice is deliberate. Today a failed read inside `edit` reaches the caller as an exception. Reading the raw flow keeps that: the `IOException` leaves the mark function from the check instead of from the edit. Going through `preferencesFlow` would probably turn the failure into empty preferences first, and the edit would then have to attempt the same read again before failing.

Checking before editing is not atomic, so overlapping calls need some thought. If `trackRoundForBreakdown` is still in progress while a mark call reads its snapshot, the mark can see true from the previous round and return. Assuming that tracking resets the flags, the new round then starts unseen, whereas a queued edit could have marked it. I accept this, since the mark was made while the previous round was still the stored one. Calls made one after another are unaffected, because a completed edit shows up in the next snapshot.

The same argument is why I do not put a check in front of `clearAll` or `trackRoundForBreakdown`. Skipping either of those on a snapshot that is about to change could leave the wrong round tracked, which is much worse than a badge appearing once more. The helper therefore handles only boolean flags and only ever sets them to true. The header comment also has to change, because it says the getter reads through the mapped flow.

Tests should pin down that marking a false or missing flag stores true, and that marking it again leaves the state equal and causes no further update on a counting fake `DataStore`. They should also check that tracking another round and then marking it stores true again, so the shortcut never outlives a reset. For the getter, a stored id, a missing id and a source that throws `IOException` should give the id, null and null. A mark call on that same failing source should throw.

@@ -1,12 +1,14 @@
 /*
  * Persists which single round is tracked for a breakdown, plus two flags: whether the home badge
  * was seen and whether the breakdown was viewed. It uses a Preferences DataStore. Writes go
- * through suspend edit calls. Reads come from one flow that maps the raw preferences into
- * RoundBreakdownPreferencesData, and the one-shot getter also reads through that flow.
+ * through suspend edit calls, and marking a flag that is already true skips the edit. Observers
+ * read one flow that maps the raw preferences into RoundBreakdownPreferencesData, while the
+ * one-shot getter picks only the round id from the unmapped preferences.
  */
 package com.dramebex.hole19.data.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -55,10 +57,11 @@
     }
 
     /**
-     * Takes the first snapshot of observe(); after a read IOException this returns null.
+     * Reads only the id from the first preferences snapshot, without building the whole
+     * RoundBreakdownPreferencesData; after a read IOException this returns null.
      */
     suspend fun getTrackedRoundPublicId(): String? {
-        return observe().first().trackedRoundPublicId
+        return preferencesFlow.first()[Keys.TRACKED_ROUND_PUBLIC_ID]
     }
 
     /**
@@ -74,14 +77,27 @@
     }
 
     suspend fun markBadgeAsSeen() {
-        dataStore.edit { preferences ->
-            preferences[Keys.HAS_USER_SEEN_HOME_BADGE] = true
-        }
+        setFlagIfUnset(Keys.HAS_USER_SEEN_HOME_BADGE)
     }
 
     suspend fun markBreakdownAsViewed() {
+        setFlagIfUnset(Keys.HAS_USER_VIEWED_BREAKDOWN)
+    }
+
+    /**
+     * Marking is repeated far more often than a flag changes, so a flag that is already true
+     * returns after a snapshot read instead of queueing an edit. The snapshot comes from the raw
+     * store, so a read IOException still reaches the caller, as it does from edit.
+     *
+     * The check is not atomic with the edit: a call that overlaps the tracking of a new round may
+     * still see the flag of the previous one.
+     */
+    private suspend fun setFlagIfUnset(flag: Preferences.Key<Boolean>) {
+        val isAlreadySet = dataStore.data.first()[flag].orFalse()
+        if (isAlreadySet) return
+
         dataStore.edit { preferences ->
-            preferences[Keys.HAS_USER_VIEWED_BREAKDOWN] = true
+            preferences[flag] = true
         }
     }
 
